The guide only moves when the user swipes. Someone who opens it from the About screen and just reads sees the first page until they discover the gesture. Nothing hints that seven more pages follow, apart from the small dots.

The guide should also turn its pages by itself every few seconds, with the normal slide animation, while the screen is in the foreground. A user's drag must never be fought: touching the pager pauses the countdown, and the turns stop on the last page rather than wrapping. Leaving the screen must stop it entirely.

Today the activity builds eight ImageViews and eight dots in onCreate and hands them to a PagerAdapter. It registers a page change listener that updates the title, the body text and the selected dot in onPageSelected. The two other listener methods, onPageScrolled and onPageScrollStateChanged, are empty. The pager moves only when the user drags it. A Handler field, mHandler, is created next to the adapter class, but as far as I can tell nothing posts to it. It looks like a timer was planned and never wired up, and that is the obvious place to hang automatic paging.

The behaviour I want is simple to state. While the activity is resumed, the current page stays up for a fixed time and then the pager slides to the next page. The new page gets the same full delay before the next turn. When the user puts a finger on the pager, any pending turn is cancelled so the page cannot jump away mid-gesture. When the pager becomes idle again, the countdown starts over. On the last page nothing more is queued, because this is a guide with an end, not a carousel. Wrapping back to page one would be confusing right next to the finish button.

I drive this with a Runnable posted to mHandler rather than anything heavier. The handler already exists, is bound to the main thread because it is created during construction of the activity, and a single delayed post per page is all the work there is. A repeating Timer or a background executor would need to hop back to the UI thread to touch the ViewPager anyway. The Runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is still below mList.size(). It deliberately does not touch the dots or the texts itself. setCurrentItem fires the existing onPageSelected, which already keeps the title, body and dot highlight in step through lastPosition. Routing the automatic turn through that path means there is exactly one place that knows how to show a page.

Scheduling goes through one helper that always removes any queued Runnable before posting a new one. That matters because several events now want to restart the countdown: onResume, onPageSelected, and the transition to SCROLL_STATE_IDLE. A smooth setCurrentItem produces both an onPageSelected call and, shortly after, a settling-to-idle transition. A user swipe produces the same pair. Without the removeCallbacks step, those would stack two turns and the pager would skip pages. With it, the last request wins and there is only ever zero or one pending turn. The same helper carries the two conditions under which nothing is queued. One is that the activity is not in the foreground. The other is that the current item is already mList.size() - 1.

The foreground condition is a boolean field set true in onResume and false in onPause. onPause also drops the pending Runnable. Without it, a turn queued just before the user leaves would still fire on a stopped activity. Then onPageSelected would re-arm the timer, and the guide would keep paging in the background until destroyed. The flag also covers a subtler case. The pager can dispatch onPageSelected while restoring its saved position, which probably happens before onResume. The flag keeps that from queueing a turn early, and onResume then schedules from whatever page was restored. Pressing the finish button calls finish(), which passes through onPause, so that path is covered as well. I override onResume and onPause as protected, matching Activity. BaseActivity probably does not widen them to public, but that still has to be checked, because a protected override of a public method would not compile.

For the drag handling I fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending turn and SCROLL_STATE_IDLE reschedules. I leave SCROLL_STATE_SETTLING alone. During settling after a release, onPageSelected has usually just rescheduled if the page changed, and the idle transition follows right after anyway. If the user drags a little and lets go on the same page, there is no onPageSelected. The sequence is dragging, settling, idle, and the idle branch restarts the countdown so the guide does not stall after an aborted swipe.

Take the eight-page guide as it stands, with indices 0 through 7. Under the present code, a user who opens the guide and waits sees page 0 with guide_title1 and guide_value1 indefinitely. Under the new code, onResume queues a turn with a delay of 4000 milliseconds. When it fires, getCurrentItem() is 0, next is 1, and 1 is below 8, so the pager slides to page 1. onPageSelected sets title[1] and value[1], moves the highlight from dot 0 to dot 1, and queues the next turn. This repeats until page 7 is showing. There, the helper compares 7 against mList.size() - 1, which is also 7, and queues nothing. The guide rests on the last page with its dot highlighted.

A second case is a user who swipes from page 2 to page 3 by hand, two seconds into page 2's countdown. The drag cancels the pending turn, so page 2 does not advance under the finger. On release, onPageSelected for position 3 updates the texts and queues a fresh 4000 millisecond turn, and the idle transition replaces it with an identical one. Page 3 therefore gets its full time, not the two seconds left over from page 2. Under the present code, the same swipe just changes the page and nothing else happens afterwards.

The Runnable's own bound check duplicates the helper's check on purpose. Between posting and firing, the user could swipe to the last page and immediately release. In that window the idle transition would normally cancel and skip scheduling, but the Runnable must not assume it. If next is not below mList.size(), it does nothing, so setCurrentItem is never asked for a page past the end.

Other parts of the file need no change. The adapter still attaches and detaches the same prebuilt ImageViews. The initial selection of dot 0 and page 0's texts in the loop still matches lastPosition starting at 0. The modulo in onPageSelected remains a harmless no-op because getCount is still mList.size(). The header comment describes what the screen does, so it gains a sentence about the automatic turns, the pause on drag and the stop on the last page. The new fields get short comments in the same javadoc style as the parallel tables. The delay is a named constant near the other fields, so adjusting it later does not mean hunting through the listener.

Callers are unaffected. The About screen starts the activity with a plain Intent, and the settings test reaches it by navigating from that screen. Nothing public changes, and no texts, resources or layouts change. Under a test runner with a paused main looper, the delayed post simply sits in the queue until time is advanced. Merely launching the guide still lands on page 0 with the first title, as it does today.

A test should pin down the timing contract. After resuming and advancing the main looper by the delay, the current item is 1 and guide_bottom_title shows title[1]. After advancing through the remaining pages, the current item stays at 7 however much more time passes. After pausing the activity, advancing time leaves the page where it was. A drag followed by release restarts the countdown rather than carrying over the old one.

@@ -2,7 +2,8 @@
  * Shows an eight-page swipeable guide. Each page is a full-size image, a row of dots marks the
  * current page, and a bold title and body text under the pager change with the page. onCreate
  * builds every ImageView and dot up front, and the adapter only attaches and detaches those
- * prebuilt views.
+ * prebuilt views. While the guide is in the foreground it also turns the pages by itself every
+ * few seconds; a drag pauses the countdown, and the automatic turns stop on the last page.
  */
 package com.norribex.meterboxprobes.rightfragment;
 
@@ -44,6 +45,15 @@
     private LinearLayout pointGroup;
     private TextView guide_bottom_title;
     private TextView guide_bottom_value;
+    /**
+     * How long a page stays on screen before the guide turns to the next one by itself.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 4000;
+    /**
+     * True only between onResume and onPause, so no page turn is queued while the guide is not
+     * in the foreground.
+     */
+    private boolean autoPlayEnabled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,16 +122,71 @@
                 pointGroup.getChildAt(position).setSelected(true);
                 pointGroup.getChildAt(lastPosition).setSelected(false);
                 lastPosition = position;
+                // Whether the page changed by a swipe or by the timer, the new page gets its
+                // full delay before the next automatic turn.
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager cancels any pending turn so the page does not jump away
+                // under the user; once the pager is idle again the countdown starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayEnabled = false;
+        stopAutoPlay();
+    }
+
     private Handler mHandler = new Handler();
+    /**
+     * Turns to the next page with the normal slide animation. The resulting onPageSelected call
+     * updates the dots and texts and queues the following turn.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < mList.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * while the activity is paused or when the last page is showing, so the guide stops there
+     * instead of wrapping around to the first page.
+     */
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && viewPager.getCurrentItem() < mList.size() - 1) {
+            mHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any queued automatic page turn.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(autoPlayRunnable);
+    }
     private class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
